PagedListFragment gets slower each time its view is destroyed and recreated. The adapter lives as long as the fragment, but every old list stays subscribed to it, so each list update also goes to lists that nobody can see. Each new view also inflates all of its rows again, although identical rows have just been thrown away.

After a view is destroyed, only the current list should receive updates, and returning to the screen should reuse existing rows. Contents, order and jump-to-top behaviour must stay the same. Kept rows must be released when the fragment leaves its host.

The cause is a mismatch of lifetimes. `adapter` is created once per fragment instance, while `onViewCreated` runs once per view and hands that same adapter to a new `rvSelectableList`. When a RecyclerView receives an adapter, it registers an internal data observer on it, and it removes that observer only when its adapter is changed. Being detached from the window is not enough.

`onDestroyView` already deals with half of this problem. It unregisters `scrollObserver`, and its comment explains that recreated views would otherwise pile up observers on the long-lived adapter. The RecyclerView's own observer has exactly the same problem, but nothing removes it. The adapter therefore keeps every old list reachable, along with its rows, and notifies all of them.

Suppose the view has been destroyed and recreated three times, and two news items are then inserted at position 0. Under the present lines there is one scroll observer, as intended, but four RecyclerViews receive the insert. Three of them are dead, yet each still queues the update and requests a layout. With the new lines each list gives up the adapter in `onDestroyView`, so only the fourth list hears about the insert, and it still jumps to the top because the scroll observer is registered as before.

The second cost is inflation. A new RecyclerView starts with an empty pool, so a screen showing twelve news rows calls `onCreateViewHolder` twelve times on every return, even though twelve suitable rows existed a moment earlier. This fragment is created for index 4 in ProfileSettingsActivity, which is probably a pager. If that pager keeps fragment instances and only destroys their views, swiping back and forth pays this cost on the main thread each time.

Setting the list's adapter to null in `onDestroyView` would fix the observers but not the inflation. The adapter setter treats the old and new adapters as incompatible, so it clears the pool once no other list is attached to it. `swapAdapter` promises that both adapters use the same view holders and leaves the pool alone. With `true` as its second argument it also recycles the attached rows straight away, so `swapAdapter(null, true)` both unsubscribes the list and saves its rows. The same reasoning applies in `onViewCreated`: the plain setter would empty the shared pool just before the first layout, so `swapAdapter` is needed there too. The new list has no rows at that point, so `false` is enough.

The pool needs one adjustment. A standard `RecycledViewPool` keeps only five holders per view type, so seven of the twelve rows in my example would still be dropped and inflated again. I don't want to assume which view type numbers `NewsAdapter` uses, so `RowPool` raises the limit for whatever type a holder reports when it is put into the pool. A limit of 20 per type covers the twelve rows, and it still bounds the memory that the fragment holds while it has no view. In that example the next view creates no holders for those twelve rows and only binds them.

Pooled rows must not outlive the context they were inflated with. Destroying only the view leaves the fragment attached to its host, so the pool survives exactly the case it is meant for. When the fragment leaves the host, `onDetach` clears the pool. That happens after `onDestroyView`, so rows recycled during the final teardown are released as well, and a retained fragment cannot carry rows into another activity.

Reused holders are bound again before they are displayed, so they show current data. This relies on `NewsAdapter` doing all per-item work in its bind step and not keeping a reference to the parent it inflated into. That is probably so, since ordinary scrolling already reuses holders, but it should be checked. One visible effect is possible: if the fragment library runs an exit animation after `onDestroyView`, the outgoing list will be empty during it. I accept that, because the rows cannot be handed over while the old list still owns them.

I also considered `setHasFixedSize(true)`, but whether it is correct depends on how the layout sizes the list, and it would fix neither of these costs. Creating a new adapter per view would solve the observers, but it would discard the already submitted list and change the public `adapter` property, so I keep one adapter per fragment. The comment on `adapter` says that it keeps its observers across view recreation, so it has to be reworded.

A test should detach and reattach the fragment, which recreates its view. After the view is destroyed, `adapter.hasObservers()` should be false, provided `NewsAdapter` registers no observer of its own; today it is true. After reattaching, the rows should be the same view instances as before, showing the right items. Inserting at position 0 should still scroll to the top. Finally, after the fragment is removed from its host and added again, its rows should be newly created.

@@ -4,7 +4,9 @@
  * layout. In onActivityCreated, pages and page state are observed against the view lifecycle and
  * passed to NewsAdapter, which reports taps back through onIndexed so a host implementing
  * NewsActions can open the item. A data observer registered in onViewCreated and removed in
- * onDestroyView jumps the list to the top whenever items are inserted at its start.
+ * onDestroyView jumps the list to the top whenever items are inserted at its start. The
+ * RecyclerView also gives up the adapter in onDestroyView and leaves its rows in a pool, from
+ * which the next view of the same fragment takes them instead of inflating new ones.
  */
 package app.ui.fragments
 
@@ -34,10 +36,15 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var vm: NewsListViewModel
     /**
-     * The adapter is created once per fragment instance, so it outlives each view and keeps its
-     * observers across view recreation.
+     * The adapter is created once per fragment instance, so it outlives each view. It never drops
+     * observers by itself, so everything a view registers must be removed in onDestroyView.
      */
     val adapter = NewsAdapter(this)
+    /**
+     * Keeps the rows of a destroyed view for the next one, so that coming back to the list binds
+     * existing rows instead of inflating a screenful again. It is emptied in onDetach.
+     */
+    private val rowPool = RowPool()
     /**
      * Holds the registered instance so that exactly this one can be unregistered. It is null while
      * no view exists.
@@ -70,14 +77,27 @@
         // and the old observer would keep scrolling a stale layout manager.
         scrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         scrollObserver = null
+        // The RecyclerView has its own observer on the adapter and would go on handling every
+        // update after its view is gone. Swapping the adapter out removes that observer and
+        // recycles the attached rows into rowPool.
+        binding.rvSelectableList.swapAdapter(null, true)
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The pooled rows were inflated with the context of this host and must not outlive it.
+        rowPool.clear()
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
         binding.rvSelectableList.layoutManager = layoutManager
-        binding.rvSelectableList.adapter = adapter
+        binding.rvSelectableList.setRecycledViewPool(rowPool)
+        // The plain adapter setter would clear the pool before the first layout. swapAdapter keeps
+        // the pooled rows, which is safe because they all come from this same adapter.
+        binding.rvSelectableList.swapAdapter(adapter, false)
         scrollObserver = ScrollToTopObserver(layoutManager).also { adapter.registerAdapterDataObserver(it) }
     }
 
@@ -126,6 +146,20 @@
         vm.retryFailed()
     }
 
+    // Holds enough rows of each view type to refill a whole screen. The default limit of five per
+    // type would drop most of the rows when a view is destroyed.
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is set per view type, and the types are known only from the holders.
+            setMaxRecycledViews(scrap.itemViewType, MAX_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            const val MAX_ROWS_PER_TYPE = 20
+        }
+    }
+
     // Keeps the list at the top when new items arrive at its start
     private class ScrollToTopObserver(private val manager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
